The products screen has a search box, but the tests only show that a nonsense term empties the list. Nothing checks that a matching term keeps the right product. Nothing checks that clearing the box brings the list back. Nothing checks that tapping a row while the list is filtered opens and saves the product actually shown rather than whichever one held that position before filtering.

I want the search covered both ways, including editing from a filtered list and searching after a delete. Cashiers search constantly, and a position mix-up there would silently edit the wrong product.

Today the only search coverage is at the end of `pricesConvertAtTheRateAndPriceAndCostAreRequired`. It sets "zzz" into `et_search` and asserts that the `rv_products` adapter has 0 items. That proves the filter can hide things. It does not prove that anything matching stays visible, and a filter that always emptied the list would pass it. It also never checks that removing the term restores the list.

The more serious gap is how filtering interacts with row clicks. `clickRow` lays out the RecyclerView and clicks the view holder at an adapter position. The edit dialog that opens is filled from whatever product the screen ties to that row. If the screen kept resolving clicks against the unfiltered list, a filtered row 0 would open the product that was row 0 before filtering. No current test would notice this, because every click today happens on an unfiltered list. That is exactly the kind of mistake a filtered adapter invites, so it is the case worth pinning down.

The existing fixtures give me an ordering I can lean on. The bundle test inserts Tea and then Sugar with raw SQL, and its comment states that Sugar is newer and listed first. I use the same pattern in a new test, so unfiltered row 0 is Sugar. After searching "Tea", row 0 has to be Tea. This turns the position mix-up into a concrete failure: the old mapping would open Sugar, and the correct mapping opens Tea.

To make the check strong, the raw inserts also set `stock`, 4 for Tea and 2 for Sugar. After tapping filtered row 0, I assert that the dialog's `et_prod_name` reads "Tea" and its `et_stock` reads "4". The first test already relies on the edit dialog coming back filled with the stored stock, so reading the fields this way matches existing practice. The name alone would probably be enough, but the stock ties the dialog to the stored row rather than to any label.

Opening the right dialog is only half of the risk. Saving from it must also update the right row. Raw-inserted products have a `price_syp` but no cost. The other test shows that a missing cost is refused with a toast, so before saving I type a cost of "800" along with the new stock of "9". After saving, `count("SELECT stock FROM products WHERE name='Tea'")` must be 9 and Sugar's stock must still be 2. A wrongly mapped save would leave Tea at 4 and change Sugar instead. Here `count` returns the single value rather than a count, which the existing stock check already does.

I don't assert what the list shows right after that save while the term is still typed. Whether the screen keeps the filter after a save is not something the present tests establish, so I leave it open. I only assert that setting the box to empty shows both products again, with a count of 2.

Every search check repeats the same three steps: set the text, let the list refresh, and read the adapter's count. I fold these into a small private static helper next to `clickRow`. It takes the activity and the term and returns the item count. Unlike the current inline code, it runs the main looper idle after setting the text. If the filter is applied synchronously, the idle does nothing. If the screen posts the refresh, the idle is what makes the count trustworthy. Reading the adapter through `findViewById` each time also covers a screen that swaps adapters on search, though the existing code suggests it does not.

I considered a helper that returns the filtered adapter itself, so callers could inspect rows. The tests only ever compare counts and click through `clickRow`, which re-fetches the view holder from the RecyclerView. Returning an int keeps the assertions as short as the existing `count` style.

In the exchange-rate test, the single "zzz" check becomes three checks through the helper. First, "Oil" must give 1, since Oil is the only product in that test's fresh database. Then "zzz" must give 0, which is the original assertion, kept unchanged in meaning. Finally "" must give 1, showing the cleared box restores the product. So an input that used to be checked only for emptiness is now checked for a hit, a miss and a reset, and nothing is loosened.

The first test ends with a delete, which is a natural place for one more check. After Tea is deleted and the list shows 1 row, searching "Tea" must give 0. That shows the search reads current data rather than a stale copy holding the deleted product. Searching "Sugar" must give 1, and clearing must give 1 again. The pending_sync assertions that follow depend only on the database, and searching writes nothing, so their expected values of 1 and 0 stay as they are.

I deliberately search with whole names only. A substring or case-insensitive match is likely, but these tests have not established it, and asserting it would bake in a guess about the query. "Tea" against Tea and Sugar gives 1 under any sensible name filter, exact, prefix or contains. "zzz" gives 0 under all of them. The checks therefore hold for whichever rule the screen uses.

Dialog handling needs one detail. In the new test, the edit dialog is saved rather than left open, so later `dialog()` calls are not confused. The `search` helper's idle then runs after the save, so any posted list reload has finished before the counts are read.

The file's header comment lists what these tests cover: the dialogs, the tables and the barcode round trip. It should also mention the search, so I add a sentence there. The class javadoc's summary of J26–J29 should list search among the covered actions. Both are comments that would otherwise understate the file after this work.

Nothing outside this file changes. The package-private `type` helper keeps its signature, and the new helper is private. No names that other tests use are touched, and no assertion that exists today is dropped or weakened.

@@ -4,6 +4,8 @@
  * product_bundles, product_bundle_items and pending_sync tables with raw SQL counts. They also
  * cover the barcode round trip: the scanner activity is built from the intent ProductsActivity
  * started, shown a generated EAN-13 image, and its result is handed back to ProductsActivity.
+ * The search box is checked both ways: a term narrows the list, a tapped row then opens and saves
+ * the product it shows, and clearing the box brings every product back.
  */
 package com.pribenia.clc;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** J26–J29: list, add (typed or scanned barcode), edit and delete products, queued for sync. */
+/** J26–J29: list, search, add (typed or scanned barcode), edit and delete products, queued for sync. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsActivityTest {
     /**
@@ -85,6 +87,16 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /**
+     * Types a term into the search box, lets any posted refresh run and returns how many rows the
+     * product list then holds. An empty term clears the search.
+     */
+    private static int search(ProductsActivity a, String term) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(term);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) a.findViewById(R.id.rv_products)).getAdapter().getItemCount();
     }
 
     @Test
@@ -161,6 +173,10 @@
         assertEquals(0, count("SELECT COUNT(*) FROM products WHERE name='Tea'"));
         // The list refreshes without the deleted row.
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The search reads current data: the deleted Tea is not found, Sugar still is.
+        assertEquals(0, search(a, "Tea"));
+        assertEquals(1, search(a, "Sugar"));
+        assertEquals(1, search(a, ""));
 
         // never synced: Tea's queued create is dropped, Sugar's edit goes into its queued create
         assertEquals(1, count("SELECT COUNT(*) FROM pending_sync WHERE entity='products' AND action='create'"));
@@ -196,9 +212,12 @@
         assertEquals(1, count("SELECT COUNT(*) FROM products WHERE name='Oil' AND price_syp=30000 AND price_usd=2 "
                 + "AND capital_usd=1 AND sale_currency='USD' AND price_locked=1 AND track_stock=0"));
         // the search filters the list
-        ((EditText) a.findViewById(R.id.et_search)).setText("zzz");
+        // The product's own name keeps it listed.
+        assertEquals(1, search(a, "Oil"));
         // A term that matches no product empties the list.
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_products)).getAdapter().getItemCount());
+        assertEquals(0, search(a, "zzz"));
+        // Clearing the box brings Oil back.
+        assertEquals(1, search(a, ""));
     }
 
     @Test
@@ -273,4 +292,33 @@
         // Deleting the bundle removes its items too.
         assertEquals(0, count("SELECT COUNT(*) FROM product_bundle_items"));
     }
+
+    @Test
+    public void searchNarrowsTheListAndARowOpensAndSavesTheProductItShows() {
+        // Tea goes in first, so Sugar is newer and listed first when nothing is searched.
+        db.getWritableDatabase().execSQL("INSERT INTO products(name, price_syp, stock) VALUES(?, ?, ?)",
+                new Object[]{"Tea", 1000, 4});
+        db.getWritableDatabase().execSQL("INSERT INTO products(name, price_syp, stock) VALUES(?, ?, ?)",
+                new Object[]{"Sugar", 500, 2});
+        ProductsActivity a = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_products);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        assertEquals(1, search(a, "Tea"));
+        // Unfiltered row 0 is Sugar; the filtered row 0 must open Tea with its stored stock.
+        clickRow(rv, 0);
+        Dialog d = dialog();
+        assertEquals("Tea", ((EditText) d.findViewById(R.id.et_prod_name)).getText().toString());
+        assertEquals("4", ((EditText) d.findViewById(R.id.et_stock)).getText().toString());
+        // The raw insert left no cost, which the dialog requires before saving.
+        type(d, R.id.et_capital_syp, "800");
+        type(d, R.id.et_stock, "9");
+        d.findViewById(R.id.btn_dialog_save).performClick();
+        // The save lands on Tea and leaves Sugar alone.
+        assertEquals(9, count("SELECT stock FROM products WHERE name='Tea'"));
+        assertEquals(2, count("SELECT stock FROM products WHERE name='Sugar'"));
+
+        // Clearing the box lists both products again.
+        assertEquals(2, search(a, ""));
+    }
 }
